Two actions on the home screen hand an intent to some other app without checking that any app can take it: the welcome dialog's Download button, which opens the YouTube store page, and the Share entry in the menu. On a device with no app for that link or for plain-text sharing, for example a stripped-down or managed phone, tapping either one crashes the app.

Both taps should fail gently instead. The user gets a short message, and the home screen stays open and usable. Nothing else should change: the share entry still counts as handled, and the store link and share text stay the same.

The Download handler in the first-run dialog builds an implicit ACTION_VIEW intent for a store page URL and passes it straight to startActivity. The share case in onMenuItemClick does the same with a plain-text ACTION_SEND. Both intents are implicit, so the system has to find another app to take them. If none matches, startActivity throws ActivityNotFoundException. Neither call site catches it, so the exception escapes a UI callback and the process dies. The about and help cases build explicit intents for the app's own activities, so they always resolve and are not part of this problem.

The failure cannot be ruled out on real hardware. Devices without a store app exist, and so do work profiles with the browser disabled and minimal builds where nothing claims text/plain. The user only sees the app close when tapping Download in the welcome dialog or Share in the menu. The Download case is the worse of the two. The dialog appears only once, because the isFirstRun flag is cleared right after it is queued, so a crash there also costs the user the welcome message for good.

My fix is one small private method that starts an outside intent inside a try block. It catches ActivityNotFoundException and shows a short toast through the application context, which is the same way the Start Now button already shows its toast. The Download handler and the share case both call it with their own message. That needs one new import for ActivityNotFoundException. I also have to correct the Download comment, which says the intent is handled by whichever installed app claims it. That stops being the whole truth once the no-handler case exists.

I considered checking resolveActivity against the package manager before starting. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It could then hide the Download and Share actions on phones where they work fine, and changing the manifest is outside this task. Catching the exception at the point of the start is exact: it fires only when the system really has no target. I also considered wrapping the share intent in a chooser, which shows its own empty state. That would change the share UI that the existing comment deliberately describes as having no chooser, and it does nothing for the Download path. So I leave it out.

Here is how the two paths behave now and after the fix. On a device where no app handles the store URL, tapping Download now throws from startActivity inside the dialog's onClick, and the app terminates. With the fix, the field intent is still set with the same data, startActivity throws, the helper catches it and shows "No app is available to open the store page.", and the dialog closes as it already does after a click. On a device with no text/plain handler, choosing Share now crashes. With the fix, the toast "No app is available to share this." appears and onMenuItemClick still returns true.

That return value matters. The item was recognised and acted on, even though no app could take it. Returning false would signal the menu item as unhandled, which would be wrong. The default branch keeps returning false for unknown ids such as R.id.madh, and one existing test relies on that. The help case is untouched, so the test that drives R.id.hlp keeps opening Help with the right-side transition.

Edge cases are limited. The caught exception is the specific ActivityNotFoundException. Anything else, such as a SecurityException from a target app, still propagates as before, because I don't want to hide unrelated faults behind a misleading "no app" message. The helper uses the application context rather than the activity, so the toast still shows when the dialog is being dismissed at the same moment. I keep the field intent assignment in the Download handler, since that field is already shared with the about and help cases.

For a test, the first check is that onMenuItemClick with R.id.share still returns true and that the next started activity carries ACTION_SEND with type text/plain. A second case should make startActivity fail, probably by turning on Robolectric's check for unresolvable intents. It should then assert that no exception escapes, that the latest toast reads the share failure message, and that the activity is not finishing. A similar case for the Download button would click the dialog's negative button and expect the store-page message.

@@ -8,6 +8,7 @@
  */
 package com.galrorix.prdfinal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,11 +72,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Implicit ACTION_VIEW on the Play Store page URL, handled by
-                            // whichever installed app claims it. The dialog closes after the
-                            // click.
+                            // whichever installed app claims it. If no app can open it, a
+                            // toast is shown instead of crashing. The dialog closes after the
+                            // click either way.
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube"));
-                            startActivity(intent);
+                            startExternal(intent, "No app is available to open the store page.");
 
                         }
                     });
@@ -267,6 +269,20 @@
         // closing.
         overridePendingTransition(R.anim.from_right, R.anim.to_right);
     }
+    /**
+     * Starts an implicit intent that must be handled by another app. When no installed app can
+     * take it, startActivity throws ActivityNotFoundException; that case shows a short toast
+     * with the given message and leaves this screen as it is instead of crashing.
+     */
+    private void startExternal(Intent external, String failureMessage) {
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // Application context, as in the dialog's toast, so it outlives any dismissed dialog.
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
@@ -278,7 +294,9 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "\u0d2a\u0d47\u0d30\u0d4b\u0d1f\u0d41\u0d38\u0d4d\u0d24\u0d3e\u0d26\u0d3f\u0d28\u0d4d\u0d31\u0d46 \u0d2a\u0d4d\u0d30\u0d2d\u0d3e\u0d37\u0d23\u0d19\u0d4d\u0d19\u0d7e \u0d06\u0d7b\u0d21\u0d4d\u0d30\u0d4b\u0d2f\u0d4d\u0d21\u0d4d \u0d05\u0d2a\u0d4d\u0d32\u0d3f\u0d15\u0d4d\u0d15\u0d47\u0d37\u0d7b \u0d21\u0d4c\u0d7a\u0d32\u0d4b\u0d21\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d3e\u0d7b \u0d08 \u0d32\u0d3f\u0d19\u0d4d\u0d15\u0d3f\u0d7d \u0d05\u0d2e\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15:\n\n" +
                         "https://play.google.com/store/apps/details?id=com.galrorix.prdfinal");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // With no app able to receive plain text, a toast replaces the crash. The item
+                // still counts as handled.
+                startExternal(sendIntent, "No app is available to share this.");
                 return true;
             case R.id.abt:
                  // Reuses the field intent. About opens with the left-side transition, while help
